The splash screen's delayed hand-off to the main screen is an anonymous task posted inline. On teardown, the screen then wipes its whole handler queue instead of withdrawing that one task. The pending jump should be an explicit, named task that teardown cancels by identity, with timing unchanged.

Right now onCreate posts an anonymous Runnable with a 2000 ms delay, and its only job is to call jump(). Because the Runnable has no name, onDestroy cannot refer to it. It falls back to handler.removeCallbacksAndMessages(null), which clears every callback and message on the handler. That works, but it reads as a blanket purge. The comment above it talks about dropping "this one's" jump, and the code does not say which task it means. Anyone who later posts something else on the same handler would also have it silently discarded on destroy.

The clearer idiom is to hold the delayed hand-off in a private final Runnable field, post that field in onCreate, and withdraw it in onDestroy with handler.removeCallbacks(jumpRunnable). The cancellation then names exactly what it cancels, and the post and the removal visibly refer to the same object. I considered keeping the anonymous class and only adding a comment, but that leaves the purge as wide as before. I also considered posting a Message with a what code, but that adds a dispatch step for a single action. A named Runnable is the smallest construct that makes the pairing explicit. I am keeping the 2000 literal as it stands so the timing stays obviously the same.

Behaviour should not change. The handler is a per-instance field, and probably nothing else in the program posts to it, so removing only jumpRunnable clears the same queue contents as before. In the first case, the activity is destroyed 500 ms after creation. Under the current lines the whole queue is cleared and jump() never runs. Under the new lines jumpRunnable is removed and jump() never runs. In the second case, the activity lives past 2000 ms. Both versions run jump() once from the timer. The ad listener's direct calls to jump() are untouched. The comment in onCreate says onDestroy "clears the queue", so it needs rewording to say it withdraws the task.

A test should pin down that destroying the splash before the delay elapses starts no ManHuaActivity, and that letting the delay run starts it exactly once. The existing check that the splash is a Welcome instance is unaffected because the class and its public surface stay the same.

@@ -32,19 +32,24 @@
 
 	private AdFullScreen adFs;
 
+	/**
+	 * The delayed hand-off to the main screen; onDestroy withdraws exactly this task.
+	 */
+	private final Runnable jumpRunnable = new Runnable() {
+		@Override
+		public void run() {
+			jump();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
 		setContentView(R.layout.splash);
-		// The Runnable goes to this activity's Handler queue, so jump() runs 2000 ms after
-		// onCreate unless onDestroy clears the queue first.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				jump();
-			}
-		}, 2000);
+		// jumpRunnable goes to this activity's Handler queue, so jump() runs 2000 ms after
+		// onCreate unless onDestroy withdraws it first.
+		handler.postDelayed(jumpRunnable, 2000);
 	}
 
 	/**
@@ -107,7 +112,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// A splash that is recreated posts its own jump, so this one's is dropped.
-		handler.removeCallbacksAndMessages(null);
+		handler.removeCallbacks(jumpRunnable);
 		if (adFs != null) {
 			adFs.stop();
 		}
